The location update tests register twice per client, but both registrations look alike: each asks for 5000 and hands over the same source. Only the second recorded transaction is ever read. A client that sent the first request again, used the wrong transaction for its first registration, or sent extra transactions would still pass. Make the tests tell the two registrations apart and check each one's transaction, in the callback feature case and in all three cases without it, along with the exact number of transactions sent. Every existing check must stay.

Both tests here are about what happens when a client registers a second time under the same key. With the callback feature a new listener replaces the stored one; without it the stored listener is kept. The point is therefore the relation between two registrations, yet the helper that performs them makes them nearly indistinguishable. It builds LocationRequest(5000) itself on every call and always passes the one source held as a property of the test class.

That sharing is the root of the problem. The parcel read at index 1 is expected to hold 5000L, and in the callback case a binder wrapping that source. Both values are equally true of the first registration. So those assertions establish that some registration's request arrived, not that the second one's did. Only the listener binders in the 88 parcel and the stored holder link carry any information about which call is being looked at.

Take a client that remembers the first LocationRequest for a key and sends it again. Under the present lines, the second parcel holds 5000L, the expectation is 5000L, and the test passes. If the second registration asks for 7000 instead, the same client still sends 5000L, the expectation is 7000L, and the test fails where it should. That is the mistake a reuse path invites, and the case without the feature is precisely a reuse path.

The second gap is that index 0 is never read. The callback test says in a comment that index 0 came from the first registration, and then moves on to index 1. If the first registration went out as transaction 59 and only the second as 88, service.calls would hold codes 59 and 88, and the present assertion on index 1 would be satisfied. The name of that test promises transaction 88 for a fresh listener, and the first listener is as fresh as the second. Likewise, a third entry in the list would go unnoticed, because nothing looks at its size.

I want the request and the source to come from the caller. Passing a LocationRequest rather than a bare number keeps each construction a plain literal, exactly like the existing one, so the helper needs no opinion about the constructor's parameter type. The source gets a default of a new f5.l_2, since the test without the feature never reads it back; the callback test creates two and keeps both. The registration stays optional as it is today. With no shared source left in use, the property on the class has no purpose and should go.

Once both parcels need checking, the sequence of reads has to run twice per test. Copying it inline would double a block that is already dense, and parcel reads depend on order, so two copies that drift apart would be unpleasant to debug. I prefer one helper per transaction, each taking the recorded pair along with the values that should differ. A single helper covering both codes would be mostly branches, since the two layouts share little beyond the tag, the interval and a listener.

For transaction 88 the helper takes the replaced listener, the new listener, the interval and the source. The second registration expects first followed by second, as now. The first registration has nothing to replace, because each client starts out fresh in this test, so I expect a null binder in that position. This is an inference from the parcel carrying the replaced listener ahead of the new one: the client probably writes a null binder there rather than leaving the slot out. It is the one expectation worth confirming when the test is first run. If the slot were omitted, the reads after it would be shifted and the failure would be obvious.

The callback test also checks that the first stored listener keeps its registration holder in c, but it asks nothing similar of the second. A new listener that still pointed at the first holder would satisfy assertNotSame and leave updates going to the wrong registration. Keeping the holder returned by the second call and comparing it with second.c closes that gap, and it belongs to the same concern: each registration must be represented by its own objects.

For transaction 59 the helper takes the listener and the interval. Both parcels should carry the same listener, because that is what reuse means, while the interval moves from 5000 to 7000. The four leading ints, the null values, Long.MAX_VALUE, the wrapped listener and the trailing tag are expected in both. The boolean array is still read only to move past it; I have no grounds here for asserting its contents. I also leave the source unchecked for this transaction, since the existing lines reach only the listener through x4.c_2.

The loop over three clients shares one service, so the recorded calls must still be cleared at the start of each pass. That clearing now matters for two indexes rather than one, and it also makes a size of exactly 2 meaningful on every pass: without it, the second client would finish with four entries. The comment there speaks only of index 1 and has to mention both positions.

Reading order is the other thing to respect. Each recorded parcel is a private copy, and reading it advances its position, so a parcel can be verified only once. Each test hands index 0 and index 1 to its helper a single time, after both registrations are done. Checking at the end also shows that the first record survives the second registration untouched. In the reuse case, the assertions on the holder's l and on the cleared b and c of the old registration stay where they are.

All of the previous expectations remain: the codes, the ints, the listener identities, the tag and the wrapped source. They simply apply to two transactions instead of one, with values that name the registration they came from. The opening comment should say that the two registrations in each test use different intervals, because otherwise a later reader might take 7000 for an arbitrary number and tidy it back to 5000, quietly restoring the ambiguity.

@@ -4,7 +4,8 @@
  * location_updates_with_callback with 1, each registration sends transaction 88 with a new
  * listener. With no features, that feature with 0, or only other features, it reuses the stored
  * listener and sends transaction 59. Listeners live in the client's z map under the registration
- * key.
+ * key. The two registrations in each test ask for different intervals, so each recorded parcel
+ * shows which of them it belongs to.
  */
 package app.handlers
 
@@ -52,7 +53,6 @@
      * field.
      */
     private val tag = "loc@" + System.identityHashCode(key.a)
-    private val source = f5.l_2()
 
     /**
      * With no features, the client gets null rather than an empty array.
@@ -60,37 +60,74 @@
     private fun client(vararg features: h4.c_2) = x4.h_2(if (features.isEmpty()) null else arrayOf(*features), x4.x_2(service))
 
     /**
-     * Runs kind 0 with a LocationRequest built from 5000 and returns the c0.e_2 holder wrapping
-     * the registration, for comparison with what the client stores.
+     * Runs kind 0 with the given request and source and returns the c0.e_2 holder wrapping the
+     * registration, for comparison with what the client stores.
      */
-    private fun register(client: x4.h_2, registration: h2.f_2 = h2.f_2(null, key)): c0.e_2 {
+    private fun register(
+        client: x4.h_2,
+        request: LocationRequest,
+        source: f5.l_2 = f5.l_2(),
+        registration: h2.f_2 = h2.f_2(null, key)
+    ): c0.e_2 {
         val holder = c0.e_2(registration)
-        MultiTaskHandler(0, holder, LocationRequest(5000)).accept(client, source)
+        MultiTaskHandler(0, holder, request).accept(client, source)
         return holder
+    }
+
+    /**
+     * Checks that a recorded call is transaction 88 for one registration. The replaced listener is
+     * null when the key had none. Reads the parcel, so it works once per call.
+     */
+    private fun assertCallbackCall(call: Pair<Int, Parcel>, replaced: x4.g?, listener: x4.g, interval: Long, source: f5.l_2) {
+        val (code, parcel) = call
+        assertEquals(88, code)
+        assertEquals(listOf(1, 2), listOf(parcel.readInt(), parcel.readInt()))
+        // The parcel carries the replaced listener before the new one.
+        assertSame(replaced, parcel.readStrongBinder())
+        assertSame(listener, parcel.readStrongBinder())
+        assertEquals(listOf(null, tag, 1, interval), listOf(parcel.readValue(null), parcel.readString(), parcel.readInt(), parcel.readLong()))
+        // The last binder wraps the source that was passed to accept.
+        assertSame(source, (parcel.readStrongBinder() as x4.e_2).source)
+    }
+
+    /**
+     * Checks that a recorded call is transaction 59 for one registration. Reads the parcel, so it
+     * works once per call.
+     */
+    private fun assertListenerCall(call: Pair<Int, Parcel>, listener: x4.g, interval: Long) {
+        val (code, parcel) = call
+        assertEquals(59, code)
+        // Transaction 59 starts with four ints of 1, then the interval as a long and a null value.
+        assertEquals(listOf<Any?>(1, 1, 1, 1, interval, null), List(4) { parcel.readInt() } + listOf(parcel.readLong(), parcel.readValue(null)))
+        // Read only to move past the boolean array; its contents are not checked.
+        parcel.createBooleanArray()
+        assertEquals(listOf(Long.MAX_VALUE, null), listOf(parcel.readLong(), parcel.readValue(null)))
+        assertSame(listener, parcel.readStrongBinder())
+        assertNull(parcel.readValue(null))
+        // The binder after the null value wraps the same listener, and the tag comes last.
+        assertSame(listener, (parcel.readStrongBinder() as x4.c_2).listener)
+        assertEquals(tag, parcel.readString())
     }
 
     @Test
     fun callbackFeatureRegistersAFreshListenerWithTransaction88() {
         val client = client(h4.c_2("other", 9), h4.c_2("location_updates_with_callback", 1))
-        val holder = register(client)
+        val firstSource = f5.l_2()
+        val firstHolder = register(client, LocationRequest(5000), firstSource)
         val first = client.z[key] as x4.g
         // The listener stored for the key keeps the registration holder in its c field.
-        assertSame(holder, first.c)
-        register(client)
+        assertSame(firstHolder, first.c)
+        val secondSource = f5.l_2()
+        val secondHolder = register(client, LocationRequest(7000), secondSource)
         val second = client.z[key] as x4.g
         // With the callback feature, every registration stores a new listener.
         assertNotSame(first, second)
+        assertSame(secondHolder, second.c)
 
-        // Index 1 is the second registration's transaction; index 0 came from the first.
-        val (code, parcel) = service.calls[1]
-        assertEquals(88, code)
-        assertEquals(listOf(1, 2), listOf(parcel.readInt(), parcel.readInt()))
-        // The parcel carries the replaced listener before the new one.
-        assertSame(first, parcel.readStrongBinder())
-        assertSame(second, parcel.readStrongBinder())
-        assertEquals(listOf(null, tag, 1, 5000L), listOf(parcel.readValue(null), parcel.readString(), parcel.readInt(), parcel.readLong()))
-        // The last binder wraps the source that was passed to accept.
-        assertSame(source, (parcel.readStrongBinder() as x4.e_2).source)
+        assertEquals(2, service.calls.size)
+        // Nothing is stored for the key before the first registration, so it replaces no listener.
+        assertCallbackCall(service.calls[0], null, first, 5000, firstSource)
+        assertCallbackCall(service.calls[1], first, second, 7000, secondSource)
     }
 
     @Test
@@ -98,32 +135,24 @@
         // Three clients without the enabled feature: none at all, the feature with 0, or only
         // another feature.
         for (client in listOf(client(), client(h4.c_2("location_updates_with_callback", 0)), client(h4.c_2("other", 1)))) {
-            // Calls pile up across iterations; clearing them makes index 1 this client's second
-            // registration.
+            // Calls pile up across iterations; clearing them makes index 0 this client's first
+            // registration and index 1 its second.
             service.calls.clear()
             val old = h2.f_2("old", key)
-            val holder = register(client, old)
+            val holder = register(client, LocationRequest(5000), registration = old)
             val listener = client.z[key] as x4.g
             val now = h2.f_2(null, key)
-            register(client, now)
+            register(client, LocationRequest(7000), registration = now)
             assertSame(listener, client.z[key])
             assertSame(now, holder.l)
             // The first holder now points at the new registration, and the old registration's b
             // and c are cleared.
             assertEquals(listOf(null, null), listOf(old.b, old.c))
 
-            val (code, parcel) = service.calls[1]
-            assertEquals(59, code)
-            // Transaction 59 starts with four ints of 1, then the 5000 as a long and a null value.
-            assertEquals(listOf<Any?>(1, 1, 1, 1, 5000L, null), List(4) { parcel.readInt() } + listOf(parcel.readLong(), parcel.readValue(null)))
-            // Read only to move past the boolean array; its contents are not checked.
-            parcel.createBooleanArray()
-            assertEquals(listOf(Long.MAX_VALUE, null), listOf(parcel.readLong(), parcel.readValue(null)))
-            assertSame(listener, parcel.readStrongBinder())
-            assertNull(parcel.readValue(null))
-            // The binder after the null value wraps the same listener, and the tag comes last.
-            assertSame(listener, (parcel.readStrongBinder() as x4.c_2).listener)
-            assertEquals(tag, parcel.readString())
+            assertEquals(2, service.calls.size)
+            // Both transactions carry the one stored listener, each with its own interval.
+            assertListenerCall(service.calls[0], listener, 5000)
+            assertListenerCall(service.calls[1], listener, 7000)
         }
     }
 }
